The example always prints all nine string classes. Anyone who wants to check one or two of them has to scroll through or filter the whole output. The example should accept class names on the command line and print only those classes. Running it with no arguments must still print everything, exactly as it does today. The build identity lines should appear in either case. A name that matches no class, such as a mistyped one, should be reported rather than silently producing nothing. Otherwise a typo looks the same as a class that prints nothing.

Today `main` runs nine blocks in a fixed order. Each block builds an instance, calls its first and last getter, and hands the label and the two results to `print`. `print` unconditionally writes one line of the form "name: first X, last Y". After the nine blocks come the three `BuildConfig` lines. `main` never looks at `args`, so there is no way to narrow the output. The class javadoc and the `print` javadoc both describe the unconditional behaviour.

The natural key for choosing a class is the label each block already passes to `print`. It is the class's simple name, such as `StringTable` or `C1c9d02fe95dc4f779d5e1880297ff0d0`. Users can type it, and it is what they already see at the start of each output line. So the selection is simply the set of command-line arguments, matched exactly and case-sensitively against that label.

The code suggests two places to apply the filter. One is to wrap each of the nine blocks in its own check. The other is to put a single check inside `print`. Wrapping the blocks would also skip constructing the instance. However, it means touching every block and repeating the label twice per block. It would also weaken the property the header comment promises, that any block can be removed or reordered on its own. Filtering in `print` keeps every block untouched and puts the decision in one place. The cost is that unselected classes are still constructed and their two getters still run. For a demonstration driver that is acceptable, and the output is what the user asked for.

The state lives in two static sets on `Example`, `requested` and `unmatched`. `main` fills them from `args` before the first block. `requested` answers whether a label is selected. An empty `requested` means no filter, so a run without arguments behaves exactly as now. `unmatched` starts as a copy of `requested`, and `print` removes a label from it whenever it prints that label. Both are `LinkedHashSet`s. That way the leftover names are reported in the order the user typed them, and a name given twice counts once. This needs imports of `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

After the nine blocks, any name still in `unmatched` matched no label. It is written to `System.err` as "No string class named " followed by the name. I send it to standard error so that standard output still contains only result lines and build lines. It is only a warning: the build identity still prints and the exit status does not change. Failing hard would be too harsh for an example.

Two examples make this concrete. With no arguments, the present code prints nine class lines followed by the APPLICATION_ID, VERSION_NAME and VERSION_CODE lines. The new code prints the same lines in the same order, because `requested` is empty and `unmatched` has nothing to report. Now take the arguments `StringTable`, `C1c9d02fe95dc4f779d5e1880297ff0d0` and `StringTabel`. The present code ignores them and prints all nine lines. The new code prints only the `StringTable` line and the `C1c9d02fe95dc4f779d5e1880297ff0d0` line, in block order rather than argument order. It then writes "No string class named StringTabel" to standard error and prints the three build lines.

Two comments become false and must change. The class javadoc has to say that names on the command line restrict which classes are printed, and that the build identity prints regardless. The `print` javadoc has to say that calls for classes left out by the arguments print nothing. The existing remark that a null result prints as the word null still holds for selected classes. The header comment's claim that output lines follow block order also still holds, because filtering only drops lines and never reorders them.

A test should run `main` with no arguments and compare the result to the current output. It should also run `main` with a single valid name and expect exactly one class line plus the build lines. Finally, it should pass a misspelt name and check that standard output has no class lines while standard error carries the warning. Because the sets are static, a test that calls `main` twice in one JVM would see leftovers from the first run. Clearing both sets at the start of `main` avoids that, so the first thing `main` does is reset them before adding the arguments.

@@ -5,6 +5,10 @@
  * numbered classes are read at 1 and at the highest number GetterRulesTest accepts, and the other
  * five through getters named by hex strings.
  */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.gardetec.three.byzcr.BuildConfig;
 
 import dcloud.b1y2n9.cQvqAU.pad3cb0aae38e4653bff3238b0eb98786.StringConstants;
@@ -19,11 +23,23 @@
 
 /**
  * Creates each of the nine string classes, prints what its first and its last getter return, then
- * prints the build's identity.
+ * prints the build's identity. Class names given as arguments limit the output to those classes;
+ * the build's identity is printed either way.
  */
 public class Example {
 
+    /** Class names given on the command line; empty means every class is printed. */
+    private static final Set<String> requested = new LinkedHashSet<>();
+
+    /** Requested names that no block has printed yet; whatever remains at the end is reported. */
+    private static final Set<String> unmatched = new LinkedHashSet<>();
+
     public static void main(String[] args) {
+        requested.clear();
+        unmatched.clear();
+        requested.addAll(Arrays.asList(args));
+        unmatched.addAll(requested);
+
         StringConstants constants = new StringConstants();
         // 365 is the top of StringConstants' numbering: GetterRulesTest fails if getString366
         // exists, so changing that range means changing this call too.
@@ -60,6 +76,11 @@
         print("C1bf28a26b71a48be95b864791653ca0ddf", c1bf28.get00d177142b784517ab4e2ecb1bd8f769(),
                 c1bf28.getff863b7e22c0421aae22b375755c587e());
 
+        // A name that matched no block is most likely a typo; say so rather than print nothing.
+        for (String name : unmatched) {
+            System.err.println("No string class named " + name);
+        }
+
         // The labels are padded to the same width so the three values line up in one column.
         System.out.println("APPLICATION_ID = " + BuildConfig.APPLICATION_ID);
         System.out.println("VERSION_NAME   = " + BuildConfig.VERSION_NAME);
@@ -67,10 +88,15 @@
     }
 
     /**
-     * Each call prints one line of the form "name: first X, last Y"; a null result would print as
-     * the word null rather than fail.
+     * Each call for a selected class prints one line of the form "name: first X, last Y"; a null
+     * result would print as the word null rather than fail. Calls for classes left out by the
+     * command-line names print nothing.
      */
     private static void print(String name, String first, String last) {
+        if (!requested.isEmpty() && !requested.contains(name)) {
+            return;
+        }
+        unmatched.remove(name);
         System.out.println(name + ": first " + first + ", last " + last);
     }
 }
